The splash countdown keeps running while the splash is hidden. If the user leaves the app, or the ad opens a page on top of it, the five seconds run out anyway. onAdCanceled is then reported while nobody is looking at the splash, and the host may move on underneath the user. Only time during which the splash is visible should count. The countdown should stop while the splash is hidden and carry on with the time left when it is visible again. onAdShow must still be reported once, and a skipped, finished or detached splash must never start counting again.

The countdown is a single CountDownTimer built in init() with 5000 ms and a 1000 ms interval. startShowIfReady starts it once the image is loaded and the view is visible, and isShowStarted makes sure that happens only once. From then on, only the skip listener and onDetachedFromWindow cancel it. Nothing connects the running timer to the view being hidden.

The gap is plain in onVisibilityAggregated. It stores the new value in isVisible and calls startShowIfReady for both true and false. With false, the condition in startShowIfReady fails and nothing else happens, so a running timer goes on to onFinish and reports onAdCanceled. The view already receives exactly the signal it needs, but it uses that signal only to start the show.

A concrete case shows the effect. The show starts at time 0 and the view is hidden at 1600 ms, perhaps because a landing page covers it, and the user comes back at 21600 ms. Under the present lines, onFinish runs at about 5000 ms, in the middle of that absence. The host probably treats onAdCanceled as the signal to open its main screen, so it would do that while the user is reading something else.

With the new lines, hiding the view at 1600 ms cancels the timer and stores 3400 ms in remainingMillis. Nothing is reported during the absence. At 21600 ms a new timer is created for 3400 ms, its first tick formats 3400 / 1000 as 3 on the skip label, and onAdCanceled arrives at about 25000 ms. The ad has then been on screen for 5000 ms in total, which is what the countdown is meant to give it.

CountDownTimer has no pause operation, and calling start() on the same instance again would run the full 5000 ms. I therefore move the construction into createTimer, which takes the duration, and create a fresh timer for every run. The onTick body needs no change, because the label only depends on the milliseconds it receives.

For the remaining time I could store the last millisUntilFinished from onTick, but ticks are about a second apart. A pause just before the next tick would give back nearly a full second, and a user who switches back and forth could stretch the countdown noticeably. Instead, runCountDown records the due moment in countDownEndsAt from SystemClock.elapsedRealtime(), and pauseCountDown subtracts the current time from it. That is also the clock CountDownTimer uses internally, so the two agree.

There is a small edge at the end of the countdown. The view can be hidden when the due moment has just passed but the timer's last message has not been handled yet. The subtraction then gives zero or a negative number, for example -20. CountDownTimer calls onFinish directly inside start() when its duration is not positive, which would report onAdCanceled from within the visibility callback. A host that removes the splash at that point would change the view tree during the dispatch, so I keep the remainder at 1 ms or more and let the timer finish from its handler.

Flags alone become awkward here. isShowStarted cannot tell a paused countdown from one that has ended, and that difference decides whether becoming visible may start a timer. I replace isShowStarted and countDownFinished with one showState holding WAITING, COUNTING, PAUSED or ENDED. pauseCountDown acts only on COUNTING, resumeCountDown only on PAUSED, and startShowIfReady only on WAITING, so each visibility change has at most one effect.

onAdShow stays in startShowIfReady, after the timer has started, just as today. Resuming goes through runCountDown without touching the listener, so returning to the splash does not count as a second impression. That matters if the host measures impressions from this callback, which it probably does.

The order inside onVisibilityAggregated deserves some care. When the view becomes visible I call resumeCountDown before startShowIfReady. The other order has a trap: onAdShow runs host code, and a host that hides the splash from that callback would pause the countdown, after which a following resumeCountDown would start it again on a hidden view. With resume first, whatever the host does in onAdShow is the last word.

Ending has to be permanent. endCountDown cancels the timer and sets ENDED, and both onFinish and the skip listener call it before they report onAdCanceled. If the host hides the view in response, pauseCountDown finds ENDED and does nothing, and showing the view again resumes nothing. Tapping skip still calls the listener on each tap, as it does now.

Detaching needs a distinction. Today a detached view has its timer cancelled and isShowStarted keeps it from starting again, so a started show must become ENDED there, even if hiding had already made it PAUSED. A view that is detached before its show has started can still start later under the present lines, because isShowStarted is still false. I leave WAITING untouched in onDetachedFromWindow to keep that.

One limit remains. The countdown runs until the view is actually reported hidden, so a tap on the ad in the last few hundred milliseconds can still see it finish while the next screen is opening. Stopping it at the tap would need a separate way to resume when the splash never gets hidden, for instance in split screen, and a countdown that hangs is worse than this short overlap. Callers need no adjustment: YYSplashController constructs the view with its mContext and that constructor stays the same, but a host now waits for onAdCanceled as long as the splash stays hidden.

Tests should drive onVisibilityAggregated with a controlled clock. The main one hides the view after 1600 ms, advances 20 seconds, checks that onAdCanceled has not been reported, shows the view again and expects it after a further 3400 ms, with onAdShow reported exactly once. Others should cover two pauses in one countdown adding up to 5000 ms of visible time, skip followed by hiding and showing with no second report, and detaching a paused view with no report afterwards.

@@ -3,9 +3,10 @@
  * configured. setListener must run before the fetch completes, because the callbacks use the
  * lateinit listener. setConfig must come before loadResource for its timeout to apply. Two
  * conditions gate the show: a loaded image (isValid) and aggregated visibility (isVisible).
- * Whichever arrives last calls startShowIfReady, which starts a five-second timer and reports
- * onAdShow once. When the timer ends or skip is tapped, onAdCanceled is reported; detaching
- * cancels the timer and recycles the bitmap.
+ * Whichever arrives last calls startShowIfReady, which starts a five-second countdown and reports
+ * onAdShow once. Only visible time counts: hiding the view pauses the countdown and showing it
+ * again resumes it with the time left. When the countdown ends or skip is tapped, onAdCanceled is
+ * reported; detaching ends a started countdown and recycles the bitmap.
  */
 package com.brabevel.yesdk.comm.core.view
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,14 +32,25 @@
     private val mContext = context
     private var isVisible = false
     private var isValid = false
+    /**
+     * Set only while the countdown runs. A CountDownTimer cannot be paused, so every resume
+     * creates a new one for the time that is left.
+     */
     private var timer: CountDownTimer? = null
+    /**
+     * Visible time the ad still has to get. Updated when the countdown pauses, not on each tick.
+     */
+    private var remainingMillis = COUNT_DOWN_MILLIS
+    /**
+     * Moment on the elapsedRealtime clock at which the running timer is due to finish.
+     */
+    private var countDownEndsAt = 0L
     private var link : String? = null
-    private var countDownFinished = false
-    /**
-     * Never reset, so startShowIfReady acts at most once per view, even if visibility toggles
-     * again later.
-     */
-    private var isShowStarted = false
+    /**
+     * Never returns to WAITING, so startShowIfReady acts at most once per view, even if visibility
+     * toggles again later.
+     */
+    private var showState = ShowState.WAITING
     private var isCustomSkip = false
     /**
      * Read only when loadResource starts the fetch; stays 3500 unless setConfig runs earlier.
@@ -68,10 +81,18 @@
     private fun init() {
         tvLogo.visibility = View.GONE
         tvSkip.visibility = View.GONE
-        // Runs 5000 ms with about one tick per second and ends in onAdCanceled, the same report as
-        // tapping skip.
-        timer = object: CountDownTimer(5000L,1000L) {
+    }
+
+    /**
+     * Builds a timer that runs for the given time with about one tick per second and ends in
+     * onAdCanceled, the same report as tapping skip.
+     */
+    private fun createTimer(millis: Long): CountDownTimer {
+        return object: CountDownTimer(millis,TICK_MILLIS) {
             override fun onFinish() {
+                // Ended before the report, so a listener that hides or shows the view in response
+                // cannot pause or resume the countdown.
+                endCountDown()
                 mListener.onAdCanceled()
             }
 
@@ -133,11 +154,56 @@
     private fun startShowIfReady() {
         // Example: the image loads while hidden, so isVisible is false and nothing happens. The
         // later visibility callback sets isVisible and starts the show.
-        if (isVisible && isValid && !isShowStarted) {
-            isShowStarted = true
-            timer?.start()
+        if (isVisible && isValid && showState == ShowState.WAITING) {
+            runCountDown()
             mListener.onAdShow()
         }
+    }
+
+    /**
+     * Starts a timer for remainingMillis, both for the first start and for every resume.
+     */
+    private fun runCountDown() {
+        showState = ShowState.COUNTING
+        countDownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        timer = createTimer(remainingMillis).also { it.start() }
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left. Does nothing in other states.
+     */
+    private fun pauseCountDown() {
+        if (showState != ShowState.COUNTING) {
+            return
+        }
+        cancelTimer()
+        // Example: hidden 1600 ms after the start, 3400 ms are left for the next resume.
+        // At least 1 ms is kept, because a timer without any time left would call onFinish
+        // directly from start(), in the middle of the visibility callback.
+        remainingMillis = (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        showState = ShowState.PAUSED
+    }
+
+    /**
+     * Continues a paused countdown. onAdShow is not reported again.
+     */
+    private fun resumeCountDown() {
+        if (showState == ShowState.PAUSED) {
+            runCountDown()
+        }
+    }
+
+    /**
+     * Ends the countdown for good; no later visibility change can start it again.
+     */
+    private fun endCountDown() {
+        cancelTimer()
+        showState = ShowState.ENDED
+    }
+
+    private fun cancelTimer() {
+        timer?.cancel()
+        timer = null
     }
 
     override fun getView(): View {
@@ -153,8 +219,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling stops any later tick or finish callback once the view has left the window.
-        timer?.cancel()
+        // Ending stops any later tick or finish callback once the view has left the window, and a
+        // view that is attached again does not resume. A show that never started stays WAITING.
+        if (showState != ShowState.WAITING) {
+            endCountDown()
+        }
         // isValid is set only after a bitmap has been placed in ivSplash, so recycling is skipped
         // when loading failed or never finished.
         if (isValid) {
@@ -168,9 +237,17 @@
         // The aggregated value combines this view's visibility with its ancestors' visibility and
         // window attachment.
         super.onVisibilityAggregated(isVisible)
-        // Becoming visible starts the countdown and onAdShow once the image has loaded.
+        // Becoming visible starts the countdown and onAdShow once the image has loaded, or resumes
+        // a countdown that was paused when the view was hidden.
         this.isVisible = isVisible
-        startShowIfReady()
+        if (isVisible) {
+            // Resume comes first: onAdShow runs listener code that may hide the view again, and
+            // nothing may restart the countdown after that.
+            resumeCountDown()
+            startShowIfReady()
+        } else {
+            pauseCountDown()
+        }
     }
 
     override fun setConfig(isCustomSkip: Boolean,timeOut: Int) {
@@ -181,8 +258,9 @@
     override fun setListener(listener: SplashListener) {
         mListener = listener
         tvSkip.setOnClickListener {
-            // Cancelling first keeps onFinish from reporting onAdCanceled a second time.
-            timer?.cancel()
+            // Ending first keeps onFinish from reporting onAdCanceled a second time, also after
+            // the view has been hidden and shown again.
+            endCountDown()
             mListener.onAdCanceled()
         }
 
@@ -207,5 +285,24 @@
         }
     }
 
+    /**
+     * Progress of the one show a view can have.
+     */
+    private enum class ShowState {
+        /** The image or the visibility is still missing. */
+        WAITING,
+        /** The view is visible and the timer runs. */
+        COUNTING,
+        /** The view was hidden during the countdown; remainingMillis holds the time left. */
+        PAUSED,
+        /** The countdown ran out, skip was tapped or the view was detached. */
+        ENDED
+    }
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 5000L
+        const val TICK_MILLIS = 1000L
+    }
+
 
 }
